The fastest-encoder and bitrate overrides for x264 only work when the configuration holds the exact default text. On export, `useFastestVideoEncoder` swaps the preset only when it is exactly "preset=veryfast". A positive `videoBitrate` takes effect only when the options read exactly "maxrate=4000000". On import, only a literal "veryfast" is swapped.

If a remote configuration sets another preset or another maxrate, the caller's request is silently ignored. Both overrides should apply whatever preset or maxrate value is configured. Strings with no such option should stay as they are.

For export, the factory method reads x264 options from `Keys.EXPORTER_VIDEO_X264_OPTIONS`. When `useFastestVideoEncoder` is set, it calls `x264Options.replace("preset=veryfast", "preset=ultrafast")`. When `videoBitrate > 0`, it calls `replace("maxrate=4000000", "maxrate=" + videoBitrate)`. The import path reads `Keys.IMPORTER_VIDEO_X264_OPTIONS` and, for a non-empty string, replaces the bare word "veryfast" with "ultrafast". Both are literal `String.replace` calls, so each override assumes the configuration still holds one particular value.

That assumption is the weak point. The options come from a session configuration, which can carry values other than the shipped defaults. If the exporter options say "preset=medium" or "maxrate=6000000", the caller's flag and bitrate change nothing, and no error or log tells anyone. The comments even admit this ("Only the exact text ... is swapped", "nothing changes if that exact text is absent"). Callers in `DefaultSessionBootstrap` pass a concrete bitrate for export, so they expect that number to become the cap. Today that holds only by coincidence with the default string.

I want each override to target the option, not one particular value of it. For the preset, I match "preset=" followed by one or more ASCII letters and replace the whole match with "preset=ultrafast". Preset names are plain words, so letters are enough. For maxrate, I match "maxrate=" followed by one or more digits and replace it with "maxrate=" plus the requested bitrate. I compile both patterns once as private static constants and put the matching in two small private helpers. The export and import paths then share the same preset logic instead of two slightly different literal replacements. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered two other approaches. One is parsing the options into key/value pairs and rewriting them. That would mean knowing the separator the encoder expects, and I would rather not assume it; a regex works on the text whatever the separator is. The other is a list of known preset names fed through `String.replace`. That is longer and still misses any name not in the list. The replacement texts are "preset=ultrafast" and "maxrate=" plus an int's decimal digits, with no `$` or backslash. So `Matcher.replaceAll` treats them literally and no quoting is needed.

On import I keep the existing bare-word replacement after the new preset replacement. The old code turned "veryfast" into "ultrafast" anywhere in the string, and some configurations may rely on that without a "preset=" key. The old behaviour stays a subset: "preset=veryfast" now becomes "preset=ultrafast" through the regex, and any other stray "veryfast" is still swapped. The `TextUtils.isEmpty` check and passing an empty string to the factory stay exactly as they are.

Some edge cases need checking. When `useFastestVideoEncoder` is false or `videoBitrate` is zero or negative, the new helpers are not called, so output is unchanged. When no preset or maxrate appears, the regex finds nothing and the string comes back unchanged, as before. If the string holds several preset or maxrate occurrences, all are replaced, just as `String.replace` replaced every literal occurrence. "maxrate=" also matches inside a longer key such as "vbv-maxrate=". The old literal replace matched that substring too, so this is not a new effect. "preset=ultrafast" already in the options maps to itself.

Here is an example. Take export options "preset=medium:maxrate=6000000" with `useFastestVideoEncoder` true and `videoBitrate` 2500000. Today both replacements find nothing and the factory gets "preset=medium:maxrate=6000000". With the new lines it gets "preset=ultrafast:maxrate=2500000". With the default string "preset=veryfast:maxrate=4000000" and the same inputs, old and new both give "preset=ultrafast:maxrate=2500000". For import options "preset=fast" with the flag set, today the string passes unchanged. Now it becomes "preset=ultrafast".

Nothing else in the method needs to move. The MediaCodec options and audio bitrate blocks are independent of this, and the signature stays the same, so existing callers compile and behave the same for default configurations. I rewrite the three comments that describe exact-text matching so they describe the new matching rules. The class-level description of separate export and import keys and tweaks still holds.

A test should pin down several things. On export with a non-default preset and maxrate, both get rewritten. On export with the default string, the result is identical to today. A zero or negative bitrate leaves any maxrate untouched. An options string without preset or maxrate passes through unchanged. On import, both "preset=medium" and a bare "veryfast" end up as "ultrafast", and an empty string is still forwarded to `setX264EncoderOptions` without modification.

@@ -12,7 +12,13 @@
 import com.taobao.tixel.configuration.BitSet32Key;
 import com.taobao.tixel.logging.Log;
 
+import java.util.regex.Pattern;
+
 final class DefaultSessionBootstrapHelper {
+
+	private static final Pattern X264_PRESET_OPTION = Pattern.compile("preset=[A-Za-z]+");
+
+	private static final Pattern X264_MAXRATE_OPTION = Pattern.compile("maxrate=[0-9]+");
 
 	/**
 	 * reason 1 sets x264, MediaCodec and audio bitrate options. reason 0 sets only x264 options.
@@ -29,18 +35,16 @@
 				String x264Options = configuration.getString(Keys.EXPORTER_VIDEO_X264_OPTIONS);
 				if (null != x264Options) {
 					if (useFastestVideoEncoder) {
-						// Only the exact text "preset=veryfast" is swapped; a string without it is
-						// kept unchanged.
-						x264Options = x264Options.replace("preset=veryfast", "preset=ultrafast");
+						// Any configured preset, not only "preset=veryfast", is swapped for the
+						// fastest one; a string without a preset is kept unchanged.
+						x264Options = useFastestPreset(x264Options);
 					}
-					// Example: videoBitrate 2500000 turns "maxrate=4000000" into
-					// "maxrate=2500000". Zero or negative keeps the configured maxrate, and
-					// nothing changes if that exact text is absent.
+					// Example: videoBitrate 2500000 turns "maxrate=4000000", or any other
+					// configured "maxrate=<digits>", into "maxrate=2500000". Zero or negative
+					// keeps the configured maxrate, and nothing changes if no maxrate is present.
 					if (videoBitrate > 0) {
-						String regex = "maxrate=4000000";
-						String bitrateOption = "maxrate=" + videoBitrate;
-                        x264Options = x264Options.replace(regex, bitrateOption);
-                    }
+						x264Options = overrideMaxrate(x264Options, videoBitrate);
+					}
 
                     edf.setX264EncoderOptions(x264Options);
                 }
@@ -70,10 +74,12 @@
         } else if (0 == reason) {
             String x264Options = configuration.getString(Keys.IMPORTER_VIDEO_X264_OPTIONS);
             if (null != x264Options) {
-                // Replaces the bare word "veryfast" wherever it appears, unlike the export path's
-                // "preset=" match. An empty string is still passed to the factory.
+                // Swaps any configured "preset=" value for the fastest one, then still replaces
+                // the bare word "veryfast" wherever it appears. An empty string is still passed
+                // to the factory.
                 if (!TextUtils.isEmpty(x264Options)) {
                     if (useFastestVideoEncoder) {
+                        x264Options = useFastestPreset(x264Options);
                         x264Options = x264Options.replace("veryfast", "ultrafast");
                     }
                 }
@@ -84,4 +90,20 @@
         return edf;
     }
 
+    /**
+     * Replaces the value of every "preset=" option, whatever preset is configured, with the
+     * fastest preset. Options without a preset are returned unchanged.
+     */
+    private static String useFastestPreset(String x264Options) {
+        return X264_PRESET_OPTION.matcher(x264Options).replaceAll("preset=ultrafast");
+    }
+
+    /**
+     * Replaces the value of every "maxrate=" option with the given bitrate, whatever value is
+     * configured. Options without a maxrate are returned unchanged.
+     */
+    private static String overrideMaxrate(String x264Options, int videoBitrate) {
+        return X264_MAXRATE_OPTION.matcher(x264Options).replaceAll("maxrate=" + videoBitrate);
+    }
+
 }
